The claim and translation lookups are each tested with only one stored row. A lookup that ignored its key and returned the first or only row would still pass. The suite should also cover several claims and several translations stored together, and check that each one comes back under its own guid or code. A miss must still give an empty string.

The claim test stores a single claim with guid "g-1" and checks that "g-1" gives "CLE0001" and that "g-2" gives an empty string. The translation test does the same with one entry: it stores "ST" mapped to "Shipped" through a singleton map, then checks "ST", an unknown code and a null code. In both cases the table holds exactly one row. So the assertions cannot tell a lookup that really filters by guid or code from one that returns whatever single row happens to match loosely. A missing or wrong WHERE clause would probably still pass the positive assertions. Only the miss case could catch it, and only if the query happens to return nothing.

What I want is one case per lookup that stores two rows and asks for each by its own key. For claims, I store "C1"/"CLE0001" under "g-1" and "C2"/"CLE0002" under "g-2". Then "g-1" must give "CLE0001", "g-2" must give "CLE0002", and a third guid "g-3" must still give the empty string. The same guids come out of the order helper's "g-" plus id rule, so the new case stays in line with how the file already names order guids. For translations, I store "ST" → "Shipped" and "DL" → "Delivered" together, and each code must return its own label. "OTHER" must still give "".

Why new cases instead of widening the existing ones? The existing tests each pin down one documented rule each: the empty-string miss for claims, and the null-code "Status" label for translations. Folding two-row data into them would blur what each one proves. Separate tests keep a failure message pointing at the right rule. I also leave the null-code translation check where it is, since it doesn't depend on how many rows there are.

The translation case needs a map with two entries, and Collections.singletonMap cannot build that. So I build a HashMap and pass it through the Map interface, which means importing java.util.HashMap and java.util.Map in their alphabetical places among the java.util imports. storeTranslations already accepts the Map that singletonMap returns, so a Map<String, String> should probably be accepted the same way. The claims case only needs Arrays.asList, which is already imported.

Take an example. Today, with just "ST" stored, a lookup of "ST" gives "Shipped" whether or not the query filters by code. With the new data, a non-filtering lookup of "DL" could give "Shipped" and fail, while a correct one gives "Delivered". Likewise, "g-2" now has to give "CLE0002", where the existing test expects "" for it because no claim with that guid is stored there. The two tests store different data, so they don't contradict each other. No existing assertion is loosened or removed.

@@ -19,7 +19,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabasePersistenceHelperTest {
@@ -78,4 +80,29 @@
         assertEquals("", database.getTranslationByCode("OTHER"));
         assertEquals("Status", database.getTranslationByCode(null));
     }
+
+    @Test
+    public void eachClaimCodeIsFoundByItsOwnOrderGuid() {
+        database.storeClaims(Arrays.asList(
+                Claim.builder().setId("C1").setCode("CLE0001").setGuid("g-1").build(),
+                Claim.builder().setId("C2").setCode("CLE0002").setGuid("g-2").build()));
+
+        // With several claims stored, each guid must find its own code, not just any stored row.
+        assertEquals("CLE0001", database.getClaimByOrderGuid("g-1"));
+        assertEquals("CLE0002", database.getClaimByOrderGuid("g-2"));
+        assertEquals("", database.getClaimByOrderGuid("g-3"));
+    }
+
+    @Test
+    public void eachTranslationIsFoundByItsOwnCode() {
+        Map<String, String> translations = new HashMap<>();
+        translations.put("ST", "Shipped");
+        translations.put("DL", "Delivered");
+        database.storeTranslations(translations);
+
+        // With several translations stored, each code must find its own label.
+        assertEquals("Shipped", database.getTranslationByCode("ST"));
+        assertEquals("Delivered", database.getTranslationByCode("DL"));
+        assertEquals("", database.getTranslationByCode("OTHER"));
+    }
 }
